Tapping a row in the cash item dialog runs that row's listener and nothing more, so the dialog stays on screen until the listener closes it itself. Every screen that wants the usual "pick a row and it goes away" behaviour has to repeat that closing step in each listener, and forgetting it in one leaves a stale dialog up. Let a caller ask once, per dialog, for a tap on a row with a listener to close it as well. This must be opt-in: dialogs that do not ask for it behave exactly as they do today.

The three click setters hand the caller's listener straight to the matching TextView. A tap on a row therefore runs the caller's code and has no effect on the dialog. The only closing behaviour configured here is setCanceledOnTouchOutside(true), which covers taps outside the dialog, not taps on its rows. For a dialog whose whole purpose is choosing a row, that leaves the most common ending to each listener.

The caller side makes this concrete. GiftIncomeActivity shows two rows, the second labelled with the i_know string, and attaches a listener through setSecondClickListener. That listener is probably there mostly to close the dialog, though its body still has to be checked. Other screens may rely on the dialog staying open after a tap, so closing cannot become the default. I want a boolean on the dialog, dismissOnItemClick, which starts false, and a public setDismissOnItemClick to change it.

The natural spot for the behaviour is where listeners are attached. All three setters can go through one private helper, attachRowListener, which wraps the caller's listener in one that checks the flag and then forwards the tap. The alternative is a set of extra setters, one closing variant per row, but that triples the surface for a choice that belongs to the dialog as a whole. The wrapper reads the flag at the moment of the tap, so it does not matter whether a caller sets the option before or after attaching listeners, and it can be switched between two showings of the same dialog.

Order inside the wrapper matters. I close first and run the listener second. A listener may change the texts and call show again on the same instance; if closing came last, it would immediately take down what the listener had just put up. A listener may also finish its activity, and having the window gone by then is the safer state. The cost is that a listener which asks isShowing gets false when the option is on, so the comment on the setter should state the order.

I use dismiss rather than cancel, because picking a row is a choice and should not trigger an OnCancelListener. A listener that already calls dismiss itself remains fine with the option on, since dismissing a dialog that is no longer showing does nothing.

Passing null needs care. Today setThirdClickListener(null) simply clears the row's listener, and a wrapper around null would crash on the next tap. The helper therefore passes null directly to the view, as now. The consequence is that a row without a listener does not close the dialog even with the option on, which I document. Listeners attached directly on the TextView, through the public fields or the getters, also bypass the helper and keep their plain behaviour.

Take a listener L set with setSecondClickListener(L) on a visible dialog. Under the present lines, a tap calls L.onClick with secondText and isShowing is still true afterwards, unless L closes the dialog. With the new lines and the option untouched, the flag is false, L receives the same view and the dialog stays up just the same. After setDismissOnItemClick(true), the same tap dismisses the dialog, and then L receives secondText with isShowing already false. A test should pin those two outcomes for each row, plus the flag being set after the listener, a listener that calls show again and leaves the dialog visible, and a null listener that neither crashes nor closes.

Two comments need attention too. The one on initViews says every setter dereferences the row fields, which stops being true once a setter only stores a flag, so it should speak of the setters that touch a row. The header comment likewise says the setters change the TextView instances; it should say row setters, and it is also the right place to mention that a row tap leaves the dialog open by default.

@@ -1,8 +1,9 @@
 /*
  * A dialog of up to three tappable text rows, built from the dialog_custom_cash_item layout.
- * initViews, which each constructor runs, looks up the rows once; the setters then change those
+ * initViews, which each constructor runs, looks up the rows once; the row setters change those
  * same TextView instances. Callers attach a listener per row, choose which rows show with
- * showFirstOnly, showTwoItems or updateTexts, and then call show.
+ * showFirstOnly, showTwoItems or updateTexts, and then call show. A tap on a row leaves the dialog
+ * open unless setDismissOnItemClick asks for it to close.
  */
 package com.zallalix.forum.wedgit;
 
@@ -21,6 +22,11 @@
      * layout has those ids.
      */
     public TextView firstText, secondText, thirdText;
+
+    /**
+     * Read at the moment of a tap, so it may change after the row listeners are attached.
+     */
+    private boolean dismissOnItemClick = false;
 
     /**
      * Uses the DialogTheme style; the two-argument constructor lets a caller pick another theme.
@@ -44,8 +50,17 @@
     }
 
     /**
-     * Must run before any setter, because each setter dereferences the row fields that this method
-     * fills.
+     * When on, a tap on a row that has a listener dismisses the dialog and then runs the listener,
+     * so the listener may show the dialog again. Off by default. Rows without a listener, and
+     * listeners set directly on the TextView, are not affected.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
+
+    /**
+     * Must run before any setter that touches a row, because those dereference the row fields that
+     * this method fills.
      */
     public final void initViews() {
         setContentView(R.layout.dialog_custom_cash_item);
@@ -58,16 +73,34 @@
     }
 
     public void setFirstClickListener(View.OnClickListener listener) {
-        firstText.setOnClickListener(listener);
+        attachRowListener(firstText, listener);
     }
 
     public void setSecondClickListener(View.OnClickListener listener) {
-        secondText.setOnClickListener(listener);
-
+        attachRowListener(secondText, listener);
     }
 
     public void setThirdClickListener(View.OnClickListener listener) {
-        thirdText.setOnClickListener(listener);
+        attachRowListener(thirdText, listener);
+    }
+
+    /**
+     * A null listener clears the row's listener, as it does on the view itself.
+     */
+    private void attachRowListener(TextView row, final View.OnClickListener listener) {
+        if (listener == null) {
+            row.setOnClickListener(null);
+            return;
+        }
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+                listener.onClick(v);
+            }
+        });
     }
 
     /**
